Pressing sure in the edit dialog with nothing but spaces in the field counts as real input: the callback receives a blank string and the dialog closes. A remark that looks empty can be confirmed this way, although an empty one is refused.

Input made only of blanks, including the full-width space of Chinese keyboards, should be refused like empty input: same toast, dialog stays open, and the leftover blanks are cleared so the hint returns. Text with real content must still reach the callback exactly as typed. A blank title should likewise show the default title.

The sure branch decides whether there is input by calling TextUtils.isEmpty on the field's text. That method asks only whether the string is null or has length zero, and the comment above the check says as much: input of only spaces is accepted. So the dialog has a rule that says "enter something", with a toast to back it, and one press of the space bar gets around it. The user sees an apparently empty field and a dialog that closes as if all were well.

Two inputs make this concrete. With an untouched field, inputStr has length 0, the toast 请输入内容 appears and the branch returns with the dialog open. With two spaces typed, inputStr has length 2, isEmpty is false, the callback receives those two spaces and dismiss runs. Both fields look the same on screen, yet they get opposite answers. Under the new check both take the first path.

The two activities that open this dialog pass a title asking for a remark, so what comes back is probably stored or displayed as one. I still have to check what they do with a blank value, but the dialog is the right place to stop it. The refusal and its message already live here, and a check repeated in each callback would come too late to keep the dialog open: dismiss follows the callback whatever the callback thinks of the text.

The obvious repair is to trim the string and test the result. I don't want that, because String.trim only strips characters up to U+0020. This dialog speaks Chinese, and Chinese keyboards in full-width mode type U+3000 for the space bar. A field holding a single U+3000 would survive trim with length 1 and be accepted, which leaves the very users of this dialog with the same fault. The no-break space U+00A0, which may come in with pasted text, slips through in the same way.

So I write a small private isBlank that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: isWhitespace covers tabs and line breaks but excludes the no-break spaces, while isSpaceChar covers every Unicode space separator but not tabs or line breaks. A single U+3000 is blank under this rule, and so is a mix of a line break and U+00A0. An empty string never enters the loop and comes out blank, so the case that is refused today remains refused.

Refusing blanks raises a question that empty input doesn't: what happens to the characters still in the field. If they stay, the toast tells the user to enter something while the field holds invisible text. The hint cannot show, since a hint appears only in an empty field, and whatever is typed next may land behind the stray spaces. I therefore clear the field when it is refused and its length is above zero. Nothing readable can be lost, because this happens only after isBlank has found no readable character. For a field that is already empty I skip the call, so a text watcher a caller may have attached isn't woken for nothing.

I clear through edit.getText().clear(), which empties the Editable the field already holds. The field is handed out by getEdit, and both activities fetch it, probably to set a length limit or prefill an old remark. Emptying the content in place leaves the field and its configuration alone. A prefilled value consisting only of blanks gets the same treatment as a typed one, which I think is right, and I say so in the comment on getEdit so nobody is surprised.

What I deliberately leave alone is the content of accepted input. It would be tempting to pass a trimmed string to the callback now that blanks are being examined, but that changes results for text that is perfectly valid today. If the user types a space, then abc, then a space, the callback gets all five characters under the present lines, and it gets the same five under the new ones. Whether to tidy the edges of a remark is the caller's decision. The callback can take inputStr directly, since nothing touches the field between reading it and handing it over on that path.

The title has the same weakness in the same file. The fallback to 温馨提示 uses TextUtils.isEmpty too, so a title of one space produces a dialog with a visibly bare title instead of the default. Since isBlank treats null as blank, it can stand in there directly: null and empty titles still fall back, a blank one now does too, and any title with a readable character is set as given. The title both activities pass is ordinary text, so they see no difference.

With both checks moved over, TextUtils has no remaining use and its import goes. The comments need attention as well, because several state the old rule. The class header speaks of non-empty input, the note in the sure branch describes spaces being accepted, and the title note mentions only null or empty. I also put the contract on CallBack itself, so an implementer learns there that content always has something readable in it and may carry blanks at its edges.

There are limits I accept. A zero-width space, U+200B, is a format character rather than a space, so neither test matches it and a field holding only that still counts as input. Going after every invisible character would mean a list to maintain, and some of those characters have legitimate uses inside text. Characters outside the basic plane, such as many emoji, arrive as surrogate pairs, and neither half is a space, so an emoji alone is rightly accepted.

A test should pin down the sure button for an empty field, two spaces, a single U+3000, a single U+00A0 and a lone line break: no callback, the dialog still showing and the field empty afterwards. It should then confirm a text with spaces around it and expect the callback once with the identical string and the dialog dismissed. A null callback with real text should still dismiss. For the title, null, an empty string and a single space should all give the default, and a normal title should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a text field, and cancel and sure buttons. Every constructor runs
  * initView, which inflates the layout, binds the views, wires the clicks and falls back to a
- * default title. Sure passes non-empty input to the callback and dismisses; empty input shows a
- * toast and keeps the dialog open.
+ * default title when the given one is blank. Sure passes input with readable text to the callback,
+ * unchanged, and dismisses; empty or blank input shows a toast, leaves the field empty and keeps
+ * the dialog open. Blank means nothing but spaces, tabs, line breaks and the like.
  */
 package net.quavaro.hosting.dlg;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +57,9 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
 
-        // A null or empty title falls back to the default text.
-        if (TextUtils.isEmpty(title)) {
+        // A null, empty or blank title falls back to the default text, so the dialog never shows
+        // a bare title.
+        if (isBlank(title)) {
             titleTv.setText("温馨提示");
         } else {
             titleTv.setText(title);
@@ -72,7 +73,8 @@
 
 
     /**
-     * Gives callers the field itself, so they can prefill it or read it directly.
+     * Gives callers the field itself, so they can prefill it or read it directly. A prefilled
+     * value of only blanks counts as no input: sure refuses it and clears the field.
      */
     public EditText getEdit() {
         return edit;
@@ -86,24 +88,55 @@
                 break;
             case R.id.sure:
                 String inputStr = edit.getText().toString();
-                // TextUtils.isEmpty only checks length, so input of only spaces, such as "  ", is
-                // accepted.
-                if (TextUtils.isEmpty(inputStr)) {
+                // Input of only blanks looks the same as an empty field, so it is refused the
+                // same way.
+                if (isBlank(inputStr)) {
+                    // Drop leftover blanks, so the hint shows again and the next text does not
+                    // end up behind them.
+                    if (inputStr.length() > 0)
+                        edit.getText().clear();
                     Ctoast.show("请输入内容", Toast.LENGTH_LONG);
                     return;
                 }
-                // With no callback set, a non-empty confirm still dismisses.
+                // The text goes out as typed, including any blanks around it. With no callback
+                // set, the confirm still dismisses.
                 if (mCallBack != null)
-                    mCallBack.callback(edit.getText().toString());
+                    mCallBack.callback(inputStr);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Tells whether the text has nothing readable in it: it is null, empty or holds only blanks.
+     * String.trim is not enough here, since it keeps the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space (U+00A0) that pasted text may carry.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     public interface CallBack {
+        /**
+         * Called when sure is pressed and the field has readable text.
+         *
+         * @param content the text as typed, never blank, but not trimmed either
+         */
         void callback(String content);
     }
 
+    /**
+     * The hint shows while the field is empty, so it also comes back after sure has refused and
+     * cleared blank input.
+     */
     public void setHint(String hint) {
         edit.setHint(hint);
     }
